The recommendation grid on the presale details page loses the reader's place. Whenever fresh details arrive for the product already on screen, the pager jumps back to its first page, even if the reader had swiped further. It should stay on the page the reader was on, or on the last page if the new list is shorter, with the wide dot matching. Details for a different product should still open on the first page. A late answer with similar goods for an earlier product must also no longer replace the current product's recommendations.

The pages are rebuilt from scratch every time data comes in. initDataSimiar computes totalPage, fills viewPagerList with fresh views and hands a new MyViewPagerAdapter to the pager. ViewPager treats a new adapter as a new start: setAdapter resets the current item to zero. Nothing here reads the current item beforehand, so the reader's position is gone as soon as the rebuild runs.

The indicator hides the loss, because it makes the same assumption. The dots are created with the wide one fixed at index 0, whatever page the pager is on. That agrees with the reset today, but if I only restored the page, the dots would be wrong until the next swipe. Page and dots therefore have to be settled together, with the pager as the one that decides.

A concrete case: a product fills three pages and the reader is at position 2, the last one. Details for the same product arrive again with a list that still makes three pages. Under the present lines the pager lands at position 0 and the dot at index 0 is wide. Under the new lines the kept page is 2, the smaller of 2 and the last index 2 is 2, so the pager returns there and the dot at index 2 is wide.

If the refreshed list only fills two pages, position 2 no longer exists. The last index is then 1, so the reader ends up on the final page, the closest to where they were. If the list comes back empty, totalPage is 0, no page is restored and no dots are drawn, just as an empty list draws none now.

Keeping the page is only right for the same product. A reader on the third page of one item's recommendations should not open another item's list there. So I need to know which product the pages in the pager belong to, and productId alone can't say, because it changes when the event arrives, while similar goods come in later through an observer. I remember the product at the point of rebuild, in shownProductId, and compare it with productId at the start of the next one.

Taking the position at rebuild time rather than at event time matters for the same reason. Between the request and its answer the old pages stay on screen and the reader can keep swiping. Reading getCurrentItem at the start of initDataSimiar, before setAdapter, catches the page they are really on when the content is swapped. On the very first rebuild the remembered id is still its default, and a fresh pager reports 0 anyway, so no sentinel value is needed.

The late answers need care as well. Each run of the type 0 branch calls getSimilarRecommend and registers another observer with this fragment as owner, and none is removed there. If the reader moves from product A to product B and A's answer comes in after B's event, the present observer copies A's goods into similarList and rebuilds the pages with them. With the new bookkeeping it would also label A's goods as B's pages, and B's real answer would then count as a refresh.

So the observer captures the id it asked for and leaves early when that differs from the current productId. Say A is 10 and B is 20. Today A's late list replaces whatever is shown. With the check, the observer for 10 sees productId 20 and does nothing, and only the observer for 20 fills the pages. Going from A to B and back to A also works: an early answer for A is still about the product in question and is accepted.

I considered removing earlier observers instead. That means holding on to the observed object and knowing whether the view model returns a fresh one per call or one shared instance, which still has to be checked. Comparing ids is right in the first case and does no harm in the second. What it can't catch is a shared instance that replays its previous value to a newly registered observer; if the view model works that way, the remedy probably belongs there.

For the dots, the same styling stands twice, once where they are created and once in the page listener, with two shared LayoutParams objects in each. Since creation now has to handle any selected index, I would rather have one method that styles every dot for a given position and use it from both places. Sizes and margins stay as they are: 35 by 12 for the selected dot, 12 by 12 for the others, 15 on the left, with the slide and slide_no drawables.

The listener currently receives the dot array as a parameter and is set again after each rebuild. That order becomes a hazard once I move the pager programmatically: setCurrentItem notifies the listener, and the one in place at that moment still holds the previous array while its loop runs to the new totalPage. Going from two pages to three with position 1 kept, it would read index 2 of a two-element array and crash. Making the array a field and looping over its own length removes that mismatch.

With the array in a field, the listener can be set once in initView, right after the views are found. The field starts as an empty array, so a page notification before any dots exist does nothing. During a rebuild the listener may restyle the old dots just before they are discarded, which is harmless, because initPoints then creates the new set and styles it from the pager's actual current item. I pass false for smooth scrolling, since the reader should not see the pager travel from the first page back to theirs.

Callers need no change. The details screen creates one fragment of type 0 and one of type 1 with a product id string, and both factories keep their signatures. initDataSimiar stays public with its single size parameter. Type 1 benefits too, because its selling list goes through the same method; there the rebuild runs straight from the event, so no late answer is involved.

A test should pin down the position after a second event for the same product with an equal list, a shorter list and an empty one, and check that a different product opens at position 0. In each case the number of dots should equal the number of pages, and the only wide dot should sit at the pager's current item. A separate case should deliver an answer for the previous product after the next event and confirm that neither similarList nor the pages change. A longer list with a kept page is worth including, since that is where the old array would have been overrun.

@@ -4,7 +4,8 @@
  * RxBusPreDetailsBean arrives. The subscription made in initView stores productId and the detail
  * bean, then loadData picks the source from the PRE_TYPE argument. initDataSimiar splits the items
  * into pages of mPageSize, one GridView per ViewPager page, and builds a dot indicator whose wide
- * dot follows the selected page.
+ * dot follows the selected page. A rebuild for the product already shown keeps the selected page;
+ * another product starts on its first page.
  */
 package com.calravia.overdiscount.ui;
 
@@ -62,6 +63,11 @@
      */
     private List<RecommendGoodsBean> similarList = new ArrayList<>();
     private List<PresaleDetailBean.SellingListBean> sellingListBeans = new ArrayList<>();
+    /**
+     * Product whose pages are in the pager now. It lags behind productId while a request runs.
+     */
+    private int shownProductId;
+    private ImageView[] ivPoints = new ImageView[0];
 
     public static PresaleDetailsFragment newInstance(int type) {
         PresaleDetailsFragment fragment = new PresaleDetailsFragment();
@@ -101,6 +107,7 @@
         group = findView(R.id.points);
         viewpager = findView(R.id.viewpager);
         next_btn = findView(R.id.next_btn);
+        listener();
         // Each event replaces productId and the detail bean and reruns loadData, which rebuilds
         // the pages. The Disposable is kept so onDestroy can end the subscription.
         disposable = RxBus.get().toObservable(RxBusPreDetailsBean.class).subscribe(new Consumer<RxBusPreDetailsBean>() {
@@ -120,7 +127,12 @@
             recommendType = getArguments().getInt(PRE_TYPE);
 
             if (recommendType == 0) {
-                mViewModel.getSimilarRecommend(productId).observe(this, similarGoodsBeans -> {
+                final int requestedId = productId;
+                mViewModel.getSimilarRecommend(requestedId).observe(this, similarGoodsBeans -> {
+                    // Observers of earlier events stay registered, so a late answer for another
+                    // product has to be dropped here.
+                    if (requestedId != productId)
+                        return;
                     similarList.clear();
                     similarList.addAll(similarGoodsBeans);
                     // The page count comes from the list just received, which matches similarList
@@ -147,6 +159,10 @@
     }
 
     public void initDataSimiar(int size) {
+        // setAdapter below puts the pager back on its first page, so the page to keep is read
+        // first. Pages of another product start from the beginning.
+        int keptPage = productId == shownProductId ? viewpager.getCurrentItem() : 0;
+        shownProductId = productId;
         // 计算一共有多少页
         totalPage = (int) Math.ceil(size * 1.0 / mPageSize);
         viewPagerList = new ArrayList<View>();
@@ -188,59 +204,57 @@
         // A new pager adapter replaces the previous one, so a rerun after a later event discards
         // the old pages.
         viewpager.setAdapter(new MyViewPagerAdapter(viewPagerList));
-        //圆点指示器
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(35, 12);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(12, 12);
-
+        if (keptPage > 0 && totalPage > 0) {
+            // A shorter list may end before the kept page; its last page is then the nearest one.
+            viewpager.setCurrentItem(Math.min(keptPage, totalPage - 1), false);
+        }
+        initPoints(viewpager.getCurrentItem());
+    }
+
+    /**
+     * 圆点指示器
+     *
+     * @param selectedPage 当前选中的页
+     */
+    private void initPoints(int selectedPage) {
         // Needed because loadData can run once per event; without clearing, dots from earlier runs
         // would pile up.
         group.removeAllViews();// 每次进入时清楚所有
-        ImageView[] ivPoints = new ImageView[totalPage];
+        ivPoints = new ImageView[totalPage];
         for (int i = 0; i < totalPage; i++) {
             ivPoints[i] = new ImageView(getActivity());
-            if (i == 0) {
-                params.setMargins(15, 0, 0, 0);
-                ivPoints[i].setLayoutParams(params);
-                ivPoints[i].setImageResource(com.fenvitec.dwxc.commonlibrary.R.drawable.slide);
-            } else {
-                params1.setMargins(15, 0, 0, 0);
-                ivPoints[i].setLayoutParams(params1);
-                ivPoints[i].setImageResource(com.fenvitec.dwxc.commonlibrary.R.drawable.slide_no);
-            }
             group.addView(ivPoints[i]);
         }
-        // The same ImageView array just added to group is captured by the page listener, so page
-        // changes restyle the visible dots.
-        listener(ivPoints);
-
+        selectPoint(selectedPage);
+    }
+
+    /**
+     * 选中的圆点变宽，其余为小圆点
+     *
+     * @param position 选中的页
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < ivPoints.length; i++) {
+            boolean selected = i == position;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(selected ? 35 : 12, 12);
+            params.setMargins(15, 0, 0, 0);
+            ivPoints[i].setLayoutParams(params);
+            ivPoints[i].setImageResource(selected
+                    ? com.fenvitec.dwxc.commonlibrary.R.drawable.slide
+                    : com.fenvitec.dwxc.commonlibrary.R.drawable.slide_no);
+        }
     }
 
     /**
      * 给小圆点设置监听
-     *
-     * @param ivPoints 小圆点数组
-     */
-    private void listener(final ImageView[] ivPoints) {
-        // setOnPageChangeListener holds a single listener, so each rebuild replaces the previous
-        // one instead of stacking them.
+     */
+    private void listener() {
+        // Set once from initView. The dots are read from the ivPoints field, so page changes
+        // restyle those of the latest rebuild.
         viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(35, 12);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(12, 12);
-                // totalPage is read when the page changes; it equals ivPoints.length because each
-                // rebuild resets both together.
-                for (int i = 0; i < totalPage; i++) {
-                    if (i == position) {
-                        params.setMargins(15, 0, 0, 0);
-                        ivPoints[i].setLayoutParams(params);
-                        ivPoints[i].setImageResource(com.fenvitec.dwxc.commonlibrary.R.drawable.slide);
-                    } else {
-                        params1.setMargins(15, 0, 0, 0);
-                        ivPoints[i].setLayoutParams(params1);
-                        ivPoints[i].setImageResource(com.fenvitec.dwxc.commonlibrary.R.drawable.slide_no);
-                    }
-                }
+                selectPoint(position);
             }
         });
     }
